Passing bad tab data to the tab view fails late and cryptically. An empty tab list or a negative starting position ends in a bare array index error, after the existing tabs have already been cleared. An item without a fragment crashes inside the fragment library or only on a later tap. The view should reject such input at once, leave the current tabs alone, and say what is wrong.

Today setItems stores the list and the manager, resets the starting position only when defaultPosition is at or past items.size(), and hands over to populateTabs. populateTabs assumes a non-empty list, a position in range and a fragment behind every item. None of this is checked anywhere, and the documentation comment on populateTabs only states the first assumption.

Take an empty list. With defaultPosition 0, the check 0 >= 0 is true, so all three indices reset to 0. populateTabs then clears the container, builds a zero-length fragments array and reads fragments[0]. The result is an ArrayIndexOutOfBoundsException that says nothing about tabs. Now take three items with defaultPosition -1, reachable through setTabViewDefaultPosition or the XML attribute. -1 >= 3 is false, so nothing resets, and populateTabs reads fragments[-1]. Both failures happen after tabContainer.removeAllViews(), so the strip is left empty. A null fragment is worse. At the starting position it goes into FragmentTransaction.add and probably fails inside the library. At any other position nothing goes wrong until the user taps that tab, when commitFragment calls isAdded() on null inside a click handler, far from the real mistake.

I check all of this at the top of setItems, before any field is assigned. A rejected call then leaves items, fragmentManager and the indices exactly as they were, and the tabs already shown stay intact. I considered checking inside populateTabs, but by then setItems has already overwritten the fields, and populateTabs clears the views as its first step. An empty list and a missing fragment are bad arguments, so they get IllegalArgumentException. The fragment message names the item's index and title so the culprit is easy to find. A negative defaultPosition is state set earlier on the view, so it gets IllegalStateException with the allowed range, 0 to items.size() - 1.

I keep the existing behaviour for positions past the end. They still fall back to tab 0, since callers may rely on that clamp and the comments describe it. The activity passes a normal list together with getSupportFragmentManager(), so its call gets exactly what it gets today. The fragment check calls getFragment() once more per item. That is probably a plain getter, and populateTabs still uses its own call's results consistently either way. The documentation comment on populateTabs must now say that setItems rejects these cases, so I rewrite it.

Tests should pin down four things. An empty list throws IllegalArgumentException and leaves earlier tabs in tabContainer. A null fragment at index 1 throws with "Tab item 1" in the message before anything is committed. A default position of -1 with three items throws IllegalStateException mentioning -1 and 2. A position of 5 with three items still starts on tab 0.

@@ -229,8 +229,10 @@
     }
 
     /**
-     * Needs items and fragmentManager, which setItems stores just before calling it. items must
-     * hold at least one entry, since fragments[0] or fragments[defaultPosition] is read.
+     * Needs items and fragmentManager, which setItems stores just before calling it. setItems
+     * also rejects an empty list, an item without a fragment and a negative defaultPosition,
+     * since fragments[0] or fragments[defaultPosition] is read here and every fragment may later
+     * be shown by commitFragment.
      */
     public final void populateTabs() {
 
@@ -377,6 +379,23 @@
     }
 
     public void setItems(List<TabItem> items, FragmentManager manager) {
+        // Checked before any field changes, so a rejected call leaves the tabs already shown as
+        // they are.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TabView needs at least one tab item, but the list is empty");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFragment() == null) {
+                throw new IllegalArgumentException("Tab item " + i + " ("
+                        + items.get(i).getTitle() + ") has no fragment");
+            }
+        }
+        if (defaultPosition < 0) {
+            throw new IllegalStateException("Default tab position " + defaultPosition
+                    + " is negative; it must be between 0 and " + (items.size() - 1));
+        }
+
         this.items = items;
         this.fragmentManager = manager;
 
